When a finger presses a SpringImageView and then slides off it, the view stays shrunk until the finger is lifted, even though lifting it out there no longer counts as a click. The press effect therefore misleads the user about what a release will do. Screens should be able to opt in, from code, to having the view spring back as soon as the finger leaves it, allowing for the platform's usual touch tolerance. Once let go this way, it should stay released until the next press. Views that do not opt in must behave exactly as today.

The touch handler knows three actions. A down sets the spring's target to 0, and an up or a cancel sets it to 1. Everything else falls through the switch, and the method's own comment says so: other actions leave the target unchanged. A move is one of those other actions, so once a finger is down, nothing about where it travels affects the scale.

That matters because the platform does care where the finger travels. A clickable view drops its pressed state when a move falls outside its bounds by more than the touch slop, and lifting the finger after that performs no click. Here the view is still drawn shrunk at that point, so it looks armed when it is not. If a parent takes over the gesture for scrolling, a cancel arrives and the view springs back already; the gap is the plain slide on a screen where no parent steps in.

Take a view 200 by 200 pixels with a slop of 16, pressed at (100, 100) and then dragged to (300, 100). Today the down targets 0, the clamp holds the scale at the minimum of 0.65, and the drag changes nothing; only the up brings the target to 1. With the option on, the move to 300 is at or beyond 200 + 16 = 216, so the target becomes 1 immediately and the view grows back while the finger is still down. A drag that stops at (210, 100) is below 216 and keeps the view pressed.

I want this to be opt-in. Existing screens have the hold-until-release behaviour, and some of them may rely on it as a deliberate feel. A boolean that starts false, with a setter and a matching getter, keeps every current user on the same path: the new move case tests the flag first and does nothing when it is off. An XML attribute would read well next to the tension and friction ones, but it needs a new styleable entry in the resources, which is a separate change. A setter is enough for code that holds the view.

The next question is what happens when the finger comes back. I could press the view again on re-entry, but the platform does not restore its pressed state in that case, so the release still would not click. Shrinking the view again would bring back the very mismatch I am removing. So leaving is final for the gesture, and only a fresh down sets the target to 0 again.

That rule also keeps the state small. I do not need a separate field to remember that the finger has left, because the spring's end value already says whether the view is held or let go. The move case acts only while the target is still the pressed value, so the first move outside releases the view and later ones are skipped instead of setting the target again on every event. The eventual up still sets the target to 1, which is what it already is by then.

Since the pressed target is now compared as well as set, I would rather not scatter bare 0 and 1f across the switch. Two private constants, typed double because that is what the spring works with, carry the same values. The down, up and cancel cases end up with exactly the targets they have now.

For the boundary I copy the shape of the platform's own test: inside means at least minus slop and strictly less than the size plus slop, on both axes. The slop comes from ViewConfiguration, scaled for the display, and is read once during setup. Using the same tolerance matters more than the particular number, since a stricter edge would spring the view back while a release still clicks, and a looser one would leave it shrunk after the click is lost.

There is one wrinkle with scaling. Touch coordinates reach a view in its own untransformed space, so while it is drawn at 0.65 a finger near the edge reads as further out. On the same 200 pixel view, a finger 90 pixels from the centre reads as about 100 + 90 / 0.65, or roughly 238, which is past 216. A small wobble there releases the view. I considered mapping the point back to the resting size, but the platform's pressed check sees the same coordinates and gives up the click too, so correcting only my side would make the two disagree. I accept this, say so in the setter's comment, and count it as another reason not to switch the option on for everyone.

The handler is also reached from outside: SpringImageViewTouchListener forwards its view and event to onTouch and returns the result. The signature stays as it is and the method still returns false, so clicks keep being handled as before. I measure against the view passed in, not against the instance itself, because the event's coordinates belong to that view. The two are probably the same object anyway.

Two comments need to follow the behaviour. The class header says only release or cancel sends the target to 1, and the handler's comment says other actions leave it alone. Both have to mention the optional slide-off, and the handler's should also state that moving back does not press the view again.

Tests should pin down the default first: with the option off, a down followed by a move far outside leaves the end value at 0 until the up. With it on, the same move gives 1, a return to the centre keeps 1, and a new down gives 0. The edges deserve exact cases as well: for width 200 and slop 16, x at 215 stays pressed and 216 releases, while on the other side -16 stays pressed and -17 releases, with the same checks for y.

@@ -2,7 +2,9 @@
  * Gives an ImageView a springy press effect: touch down sets a Rebound spring's target to 0,
  * release or cancel sets it to 1, and a listener turns each spring value into the view's X and Y
  * scale. Tension, friction and minimum scale come from SpringView attributes when given, otherwise
- * 50, 8 and 0.65. The listener is removed on detach and added again on attach.
+ * 50, 8 and 0.65. The listener is removed on detach and added again on attach. Optionally, a
+ * finger that slides off the pressed view also sets the target to 1, without waiting for the
+ * release.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.lorrarex.kratos.R;
@@ -24,6 +27,12 @@
 public class SpringImageView extends ImageView {
 
     /**
+     * Spring targets while the view is held down and once it is let go.
+     */
+    private static final double PRESSED_VALUE = 0;
+    private static final double RELEASED_VALUE = 1;
+
+    /**
      * Each view creates its own SpringSystem and spring, so pressing one view never moves another.
      */
     private final Spring spring = SpringSystem.create().createSpring();
@@ -32,6 +41,16 @@
     private float minScale = 0.65f;
     private float maxScale = 1.1f;
     private SimpleSpringListener springListener;
+
+    /**
+     * Whether the view springs back as soon as the finger slides off it. When false, it stays
+     * pressed until release or cancel.
+     */
+    private boolean releaseOnSlideOff = false;
+    /**
+     * Distance in pixels a finger may stray past the edges and still count as on the view.
+     */
+    private int touchSlop;
 
     public SpringImageView(Context context) {
         super(context);
@@ -61,6 +80,7 @@
             maxScale = a.getFloat(1, 1.1f);
 
         }
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         spring.setSpringConfig(new SpringConfig(tension, friction));
         spring.addListener(springListener = new SimpleSpringListener() {
             @Override
@@ -80,20 +100,57 @@
 
     /**
      * Example: a press targets 0, and once the value falls below minScale the clamp holds the
-     * scale there; on release the target is 1 and any overshoot past maxScale is cut off. Other
-     * actions leave the target unchanged.
+     * scale there; on release the target is 1 and any overshoot past maxScale is cut off. With
+     * releaseOnSlideOff set, a move that takes the finger off the pressed view also targets 1, and
+     * moving back does not press it again: only the next ACTION_DOWN does. Other actions leave the
+     * target unchanged.
      */
     final boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                spring.setEndValue(0);
+                spring.setEndValue(PRESSED_VALUE);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The spring's own target tells whether the view is still held, so only the first
+                // move outside lets it go.
+                if (releaseOnSlideOff && spring.getEndValue() == PRESSED_VALUE
+                        && isOffView(view, event)) {
+                    spring.setEndValue(RELEASED_VALUE);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                spring.setEndValue(1f);
+                spring.setEndValue(RELEASED_VALUE);
                 break;
         }
         return false;
+    }
+
+    /**
+     * Uses the same bounds and tolerance as the platform's own pressed state, so the view springs
+     * back when lifting the finger would no longer click it.
+     */
+    private boolean isOffView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x >= view.getWidth() + touchSlop
+                || y >= view.getHeight() + touchSlop;
+    }
+
+    /**
+     * Chooses whether the view springs back as soon as a pressing finger slides off it, instead of
+     * waiting for the finger to be lifted. Off by default.
+     * <p>
+     * Touch positions are relative to the view as it is drawn, so while it is shrunk a finger near
+     * its resting edge may already count as off the view.
+     */
+    public void setReleaseOnSlideOff(boolean releaseOnSlideOff) {
+        this.releaseOnSlideOff = releaseOnSlideOff;
+    }
+
+    public boolean isReleaseOnSlideOff() {
+        return releaseOnSlideOff;
     }
 
     static void onViewClicked(View view) {
